Search results can cite pages of any age. Even when a citation carries a publication date, `search` only copies it into `publishedAt`, so a page from years ago takes one of the ten source slots as easily as one from last week. Let the search policy hold an optional `maxSourceAgeDays`, clamped to 1..3650, and leave out sources published more than that many days before retrieval. They must not use up a slot. Sources without a usable date stay, because their age is unknown. Without the setting, results must be exactly as they are today.

Today the publication date of a citation plays no part in choosing sources. `search` reads `publish_time`, or `published_at` when the former is absent, takes the first ten characters, and writes them as `publishedAt` if `datePattern` matches. This happens while the output entry is already being built, after the source has been accepted. The acceptance condition starts with a limit of ten sources and goes on to look at the URL, so age is never considered.

That matters because of the limit. If the first annotations in a reply cite pages from several years ago, they fill places that fresher pages further down could have had. A consumer could filter on `publishedAt` afterwards, but by then the later citations have already been discarded and cannot be recovered. The filter therefore belongs inside the annotation loop, ahead of the check on `sources.size()`, where skipping an old page costs nothing.

The setting fits naturally in `searchPolicy`, which is already a nullable object in this function. I read `maxSourceAgeDays` with `intValue` and clamp it to 1..3650. Clamping means that zero or a negative number becomes one day, which is a strict but meaningful filter. When the policy or the field is missing, the cutoff is null and nothing is filtered. A value that is not a number probably also comes back from `intValue` as null, but that helper's handling of bad input still has to be checked.

The cutoff is computed once, right after `retrievedAt` is taken, by converting that instant to a UTC calendar date and subtracting the days. Using `retrievedAt` instead of reading the clock again keeps every source from one search measured against the same moment, and that moment is the one recorded in the entry. I compare calendar dates and not instants because only ten characters of the publication time are kept, so an hour-level comparison would claim a precision that the data does not have.

To filter on the date, I need it before the entry is created, so the extraction moves out of the `JsonObject` builder and into a small companion function, `publishedDateText`. Its expression is the same as the present one: the preference for `publish_time`, the ten-character cut and the `datePattern` check all stay. In particular, a malformed `publish_time` still hides a valid `published_at`, because the fallback applies only when the first field is absent. Changing that would alter output for callers who never set the new option, so I leave it alone.

The harder question is what to do with a source that has no date. Dropping it would be stricter, but a missing date says nothing about the age of the page, and a search where no citation carries a date would then lose all its sources. I keep such sources, and their `publishedAt` is still JSON null, so a consumer can tell that the age is unknown. The same applies to text that passes `datePattern` but is not a real date. For `2024-13-45`, `LocalDate.parse` throws, `runCatching` turns that into null, and the source is kept with the same text in `publishedAt` as now.

Take a search retrieved at `2025-06-15T02:00:00Z` with `maxSourceAgeDays` set to 30. The cutoff is 2025-05-16. A citation whose `publish_time` is `2023-01-04T09:00:00Z` is accepted today if its URL passes, and its entry carries `publishedAt` as `2023-01-04`; with the new check it is skipped before the limit is consulted. A citation dated `2025-05-16T08:00:00Z` lies exactly on the cutoff, and `isBefore` is false for equal dates, so it is kept with `publishedAt` set to `2025-05-16`.

Time zones leave a small blur. The ten characters are whatever local date the citation states, while the cutoff is in UTC, so a page near the boundary can be judged up to a day differently from its true age. For a limit expressed in days this is acceptable, and I say in the comment that the cutoff is a UTC date. A publication date in the future is simply not before the cutoff, so it passes.

Placing the age check ahead of the larger condition has one more useful effect. That condition accepts each URL once, and a stale citation returns before reaching it. If the same URL is cited again later with a newer date, the second citation is still considered on its merits. Nothing public changes, so `ResumableWrite`, which holds an `ArkResponsesClient` in its `owner` field, and the constructor of `SuspendingCallState2`, which takes one, are unaffected.

Tests should pin down the boundary in both directions: a date equal to the cutoff is kept, and one a day earlier is dropped. They should also show that more than ten old citations followed by a recent one yield the recent one, that undated and impossible dates survive the filter, and that a value of 0 behaves like 1. A last case without `maxSourceAgeDays` should confirm that an old page still appears with its `publishedAt`.

@@ -13,6 +13,8 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneOffset
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
@@ -175,6 +177,14 @@
             .build()
         val response = callResponses(searchClient, providerConfig, body, SearchMode.SEARCH, 524288)
         val retrievedAt = clock()
+        // Age filtering is opt-in: without maxSourceAgeDays in the policy the cutoff is null and
+        // every date is accepted. The value is clamped to 1..3650, so a policy value of 0 becomes
+        // 1. The cutoff is a UTC calendar date, and a source published on that date is still kept.
+        val oldestPublishDate = searchPolicy?.intValue("maxSourceAgeDays")
+            ?.coerceIn(1, 3650)
+            ?.let { maxAgeDays ->
+                retrievedAt.atZone(ZoneOffset.UTC).toLocalDate().minusDays(maxAgeDays.toLong())
+            }
         val completedQueries = response.arrayValue("output")
             .filter { it.stringValue("type") == "web_search_call" && it.stringValue("status") == "completed" }
         // Sources are collected only when at least one web_search_call item reports status
@@ -205,6 +215,11 @@
                     val rawUrl = citation.stringValue("url") ?: return@forEachIndexed
                     val uri = rawUrl.toHttpUrlOrNull() ?: return@forEachIndexed
                     val host = uri.host
+                    val publishedAt = publishedDateText(citation)
+                    // Checked before the source limit and the duplicate check below, so an
+                    // outdated citation neither uses up a slot nor blocks a later citation of the
+                    // same URL that carries a newer date.
+                    if (isPublishedBefore(publishedAt, oldestPublishDate)) return@forEachIndexed
                     // Keep at most 10 sources, only public HTTPS hosts on the default port, each URL once.
                     if (
                         sources.size() >= 10 ||
@@ -234,12 +249,7 @@
                         addProperty("url", rawUrl)
                         addProperty("title", title ?: host)
                         addProperty("siteName", (citation.stringValue("site_name") ?: host).take(200))
-                        // publish_time is preferred over published_at; the value keeps its first
-                        // ten characters only if they match the four-two-two digit date pattern,
-                        // otherwise publishedAt is JSON null.
-                        val publishedAt = (citation.stringValue("publish_time") ?: citation.stringValue("published_at"))
-                            ?.take(10)
-                            ?.takeIf { datePattern.matches(it) }
+                        // A citation without a usable date gets JSON null as its publishedAt.
                         if (publishedAt == null) {
                             add("publishedAt", JsonNull.INSTANCE)
                         } else {
@@ -397,6 +407,25 @@
         private val providerIdPattern = Regex("[A-Za-z0-9_.:-]{1,160}")
 
         /**
+         * Prefers publish_time over published_at and keeps the first ten characters only if they
+         * match the four-two-two digit date pattern; otherwise the result is null.
+         */
+        private fun publishedDateText(citation: JsonObject): String? =
+            (citation.stringValue("publish_time") ?: citation.stringValue("published_at"))
+                ?.take(10)
+                ?.takeIf { datePattern.matches(it) }
+
+        /**
+         * True only when both dates are known and publishedAt is earlier than oldest. Text that
+         * matches the date pattern but names no real day, such as 2024-13-45, counts as unknown.
+         */
+        private fun isPublishedBefore(publishedAt: String?, oldest: LocalDate?): Boolean {
+            if (publishedAt == null || oldest == null) return false
+            val published = runCatching { LocalDate.parse(publishedAt) }.getOrNull() ?: return false
+            return published.isBefore(oldest)
+        }
+
+        /**
          * Looks for a "parameters" object, then "params", and otherwise uses the whole config, so
          * model and reasoningEffort may also sit at the top level.
          */
